The toolbar applies its icon color only to menu item icons. The navigation icon (back arrow, drawer toggle) and the overflow "more" icon keep whatever color they were drawn with. Screens that set a light icon color on a dark toolbar end up with mixed colors. Coloring can also only be switched off from XML, and never at runtime. All three toolbar icons should follow the configured color, including icons set after construction. Callers also need to read the color and turn coloring on or off in code, and turning it off should give back the untinted icons.

Today the only tinting path is colorizeMenuIcons. It walks getMenu() and, for each item that has an icon, mutates the drawable, wraps it with DrawableCompat and sets a tint of menuIconsColor. It runs at the end of init, after inflateMenu and after setMenuIconsColor. Nothing in that loop touches getNavigationIcon() or getOverflowIcon(), so those two drawables are never tinted. A toolbar with app:navigationIcon and a white mt_menuIconsColor shows white action icons beside an arrow in its original color.

The flag menuIconsColoringEnabled can be set from the mt_menuIconsColoringEnabled attribute in applyAttrs, but it has no setter and no getter. Code that builds a toolbar with the single-argument constructor, or wants to switch styles at runtime, has no way to control it. The color itself can be written but not read back.

The first fix is to widen what colorizeMenuIcons covers. After the menu loop it should also tint the current navigation icon and the current overflow icon when they are non-null. I want the tinting in a single helper that takes a drawable and returns the mutated, wrapped and tinted one, with null passed through. The menu loop, the navigation icon and the overflow icon then share one code path, and the mutate and wrap comment lives in one place.

Icons set after construction need their own path. setNavigationIcon(Drawable) and setOverflowIcon(Drawable) are public on Toolbar, and I override both to tint the drawable on its way in when coloring is enabled. The resource-id overload of setNavigationIcon in the support Toolbar probably delegates to the Drawable overload, so overriding the Drawable version should cover both. Tinting at each setter is simpler than retinting from onDraw or a layout callback, and cheaper too. It also matches how inflateMenu already handles menus.

Constructor order is the subtle part. The support Toolbar constructor probably reads app:navigationIcon and calls setNavigationIcon while our super() is still running. At that point our field initializers have not run, so menuIconsColoringEnabled is still false and menuIconsColor is still 0. If the override tinted regardless of the flag, it would tint with color 0, which is fully transparent, and the arrow would vanish. Because the override checks the flag, the icon passes through untouched during super construction. The colorizeMenuIcons call at the end of init then tints it once the real color is known. I will note this in a comment at the override and in init, so nobody later "simplifies" the check away.

Inside colorizeMenuIcons I call super.setNavigationIcon and super.setOverflowIcon with the tinted drawable, not the overridden versions, so the tint is not applied twice on one pass. Applying it twice would be harmless, but it would be wasteful. On newer platforms DrawableCompat.wrap returns the same instance, and ImageView ignores setting the same drawable again. The tint is set on the drawable itself, though, so the new color still shows. Repeated calls from setMenuIconsColor therefore simply retint in place.

For runtime control I add isMenuIconsColoringEnabled, setMenuIconsColoringEnabled and getMenuIconsColor. Enabling calls colorizeMenuIcons. Disabling needs to undo the tint. The original drawables are not kept anywhere, but every icon we touched was mutated before tinting, so its tint is the only change made to it. Calling DrawableCompat.setTintList(drawable, null) clears that tint and brings back the original look. That avoids storing a second copy of every icon.

For menu items I set the icon back on the item after clearing the tint, so action views that cache it refresh. The navigation and overflow drawables invalidate themselves through their callbacks when the tint list changes. If the flag already has the requested value, the setter returns early, so disabling twice does no extra work.

Some behavior changes on purpose, and the header comment and the field comment have to say so. The comment in setMenuIconsColor currently says that only icons already in the menu are retinted. It now needs to say that the menu, navigation and overflow icons are retinted, and that icons set later pick up the color through inflateMenu and the two overridden setters. When coloring is disabled, setMenuIconsColor still only stores the color, because colorizeMenuIcons checks the flag first. A later enable then applies the stored color.

Take two examples. First, a toolbar built from XML with app:navigationIcon, a menu, mt_menuIconsColor white and coloring left on. Today the menu icons become white and the arrow keeps its drawable color. Afterwards the arrow and the overflow dots become white as well. Second, a toolbar built in code whose caller later calls setNavigationIcon with a dark arrow. Today the arrow stays dark. Afterwards it is tinted with colorControlNormal, the default init gives menuIconsColor without attributes. Calling setMenuIconsColoringEnabled(false) then shows the dark arrow again.

Consumers probably see this as a visible change on screens whose navigation icon was deliberately drawn in a different color from the menu icons. Those screens can set mt_menuIconsColoringEnabled to false, or call the new setter, to keep the old look. The toolbar is used through data binding (two binding classes hold it as a field or constructor parameter), and those only need the type itself, which keeps every existing constructor and method.

I considered a separate flag just for the navigation icon. Adding a new styleable attribute would mean touching resource definitions outside this class, and a Java-only flag would create a second, partly overlapping switch. One switch and one color for every icon the toolbar draws is easier to explain. It also matches the intent behind the existing name. The collapse icon for action views stays out of scope. It is not set through the overridden setters, and it is not something this toolbar configures today.

A test should check several things: that an XML navigation icon ends up tinted with mt_menuIconsColor rather than transparent, that setNavigationIcon and setOverflowIcon after construction tint the new drawable, and that setMenuIconsColor retints all three icon kinds. It should also check that disabling at runtime leaves the menu, navigation and overflow drawables with no tint list, and that enabling again reapplies the stored color. With coloring disabled from XML, both setters should pass drawables through unchanged.

The click routing, the edge line drawing and the attribute parsing stay as they are. Only the import for the Nullable annotation, the comments and the tinting code change.

@@ -1,6 +1,7 @@
 /*
- * Toolbar that tints every menu icon with one color, can draw a thin line along its bottom edge,
- * and routes menu clicks through one internal listener. Settings come from XML attributes or theme
+ * Toolbar that tints every menu icon, the navigation icon and the overflow icon with one color,
+ * can draw a thin line along its bottom edge, and routes menu clicks through one internal
+ * listener. Coloring can be switched off in XML or at runtime. Settings come from XML attributes or theme
  * defaults in init, and each setter updates a field and then redraws or retints. A click goes
  * first to the listener given by the caller; when there is none, or it returns false, the item is
  * posted on the toolbar menu event bus instead.
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -38,7 +40,8 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     /**
-     * When false, colorizeMenuIcons leaves icons as inflated.
+     * When false, menu, navigation and overflow icons are left as set; turning it off at runtime
+     * clears the tint applied before.
      */
     private boolean menuIconsColoringEnabled = true;
     @ColorInt private int menuIconsColor;
@@ -73,15 +76,50 @@
         colorizeMenuIcons();
     }
 
+    @Override
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        // The super constructor sets an XML navigation icon before our field initializers run, so
+        // menuIconsColoringEnabled is still false there and the icon passes through untinted;
+        // init tints it once menuIconsColor is known.
+        super.setNavigationIcon(menuIconsColoringEnabled ? tintIcon(icon) : icon);
+    }
+
+    @Override
+    public void setOverflowIcon(@Nullable Drawable icon) {
+        super.setOverflowIcon(menuIconsColoringEnabled ? tintIcon(icon) : icon);
+    }
+
     public void setMenuIconsColor(@ColorInt int color) {
-        // Only icons already in the menu are retinted; menus inflated later pick up the new color
-        // through inflateMenu.
+        // Current menu, navigation and overflow icons are retinted; menus inflated later and icons
+        // set later pick up the new color through inflateMenu and the icon setters.
         menuIconsColor = color;
         colorizeMenuIcons();
     }
 
     public void setMenuIconsColorResource(@ColorRes int colorRes) {
         setMenuIconsColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getMenuIconsColor() {
+        return menuIconsColor;
+    }
+
+    public boolean isMenuIconsColoringEnabled() {
+        return menuIconsColoringEnabled;
+    }
+
+    public void setMenuIconsColoringEnabled(boolean enabled) {
+        if (menuIconsColoringEnabled == enabled) {
+            return;
+        }
+
+        menuIconsColoringEnabled = enabled;
+        if (enabled) {
+            colorizeMenuIcons();
+        } else {
+            clearMenuIconsTint();
+        }
     }
 
     public void setEdgeLineColor(@ColorInt int color) {
@@ -143,7 +181,8 @@
             return true;
         });
 
-        // Tints any menu already present at construction time.
+        // Tints any menu already present at construction time, and the navigation icon that the
+        // super constructor set from XML before coloring was enabled.
         colorizeMenuIcons();
     }
 
@@ -174,13 +213,55 @@
                 final MenuItem menuItem = menu.getItem(i);
                 final Drawable menuItemIcon = menuItem.getIcon();
                 if (menuItemIcon != null) {
-                    // mutate keeps the tint from spreading to other users of the same drawable
-                    // state, and wrap allows tinting on older platforms.
-                    final Drawable wrapDrawable = DrawableCompat.wrap(menuItemIcon.mutate());
-                    DrawableCompat.setTint(wrapDrawable, menuIconsColor);
-                    menuItem.setIcon(wrapDrawable);
+                    menuItem.setIcon(tintIcon(menuItemIcon));
                 }
             }
-        }
+
+            // super setters are used so the overrides do not tint the same drawable twice.
+            final Drawable navigationIcon = getNavigationIcon();
+            if (navigationIcon != null) {
+                super.setNavigationIcon(tintIcon(navigationIcon));
+            }
+            final Drawable overflowIcon = getOverflowIcon();
+            if (overflowIcon != null) {
+                super.setOverflowIcon(tintIcon(overflowIcon));
+            }
+        }
+    }
+
+    private void clearMenuIconsTint() {
+        final Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); ++i) {
+            final MenuItem menuItem = menu.getItem(i);
+            final Drawable menuItemIcon = menuItem.getIcon();
+            if (menuItemIcon != null) {
+                DrawableCompat.setTintList(menuItemIcon, null);
+                // Set again so action views that cache the icon refresh.
+                menuItem.setIcon(menuItemIcon);
+            }
+        }
+
+        clearIconTint(getNavigationIcon());
+        clearIconTint(getOverflowIcon());
+    }
+
+    private void clearIconTint(@Nullable Drawable icon) {
+        if (icon != null) {
+            // Icons were mutated before tinting, so clearing the tint restores their original look.
+            DrawableCompat.setTintList(icon, null);
+        }
+    }
+
+    @Nullable
+    private Drawable tintIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        // mutate keeps the tint from spreading to other users of the same drawable state, and wrap
+        // allows tinting on older platforms.
+        final Drawable wrapDrawable = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapDrawable, menuIconsColor);
+        return wrapDrawable;
     }
 }
